The submit listener on the modify-password screen repeats itself. Every validation failure builds the same short toast against the activity context, written out in full three times, and the strength rule is checked twice: once on the new password and again on the confirm password, which by then is already known to be equal. Please tidy this so each kind of feedback is produced in one place and no check runs twice. What the user sees must not change: the same messages, the same order of checks, and the same result when the form is valid.

When the save button is clicked, onClick reads the three fields and walks an if/else-if chain. It first looks for any empty field, then for a new password equal to the old one, then for a new password that differs from the confirm one. Each of these three branches ends in the same call shape, Toast.makeText(activity.activityContext, <id>, Toast.LENGTH_SHORT).show(). Only the string resource id differs. The final else branch applies the strength rule through activity.strengthWatcher.isPasswordValid and shows the fail dialog on failure. It does this for newPassword and then again, in an identical block, for confirmPassword.

The second strength check can never give a different answer than the first. The else branch is only reached when !newPassword.equals(confirmPassword) is false, so the two strings have equal contents. isPasswordValid takes the string as its argument, so it presumably depends only on that input. It is still worth a glance at the watcher to make sure the call has no side effect that the second call relies on, but nothing in this listener suggests one. The duplicate block adds four lines that can only repeat work and invite the two copies to drift apart.

For the toasts I want one small private helper, showTip(int resId), that holds the context, duration and show() call, and each branch calls it with its own resource id. I also considered pulling the three field checks into a method that returns the failing resource id, or 0 when all pass, and toasting once in onClick. That reshapes the whole method and leans on 0 never being a real resource id. It only buys a little over the helper, while the existing else-if chain already reads clearly in the order the header comment describes. Keeping the chain and shrinking each branch to a single call is the smaller, plainer step. The helper takes a plain int because the existing calls already pass R.string ids into the int overload of makeText, so nothing about the toast changes.

The strength section becomes a single isPasswordValid(newPassword) check followed by showFailDialog() and return. The comment above it currently says only that a strength failure shows a dialog and keeps the screen open. I extend it to say that confirm equals new at this point, so checking the new password covers both fields. That way nobody later "restores" the missing confirm check. The intent-building lines after it stay exactly as they are, still inside the else, so the extras deviceId, passwordType, oldPwd and newPwd and the RESULT_OK result are untouched.

Two inputs show that behaviour holds. With old "x", new "", confirm "" the first condition is true. Today that toasts tips_all_field_can_not_empty through the inline makeText, and afterwards it toasts the same id through showTip, short duration, same context. With old "x" and new and confirm both "abc12345", the chain reaches the else branch. Today isPasswordValid runs twice on "abc12345" and either shows the fail dialog on the first call or passes both. Afterwards it runs once with the same outcome, and on success the same four extras go back before finish().

The activity builds this listener by passing itself to the constructor, and neither the constructor nor onClick changes signature, so that wiring is unaffected. A test should pin down four things. Each of the three input failures shows its own resource id and sets no result. A weak but matching new/confirm pair shows the fail dialog and sets no result. A valid form returns RESULT_OK carrying exactly the old and new strings entered.

@@ -30,19 +30,16 @@
         String confirmPassword = activity.confirmPasswordEdit.getText().toString();
 
         if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
-            Toast.makeText(activity.activityContext, R.string.tips_all_field_can_not_empty, Toast.LENGTH_SHORT).show();
+            showTip(R.string.tips_all_field_can_not_empty);
         } else if (newPassword.equals(oldPassword)) {
-            Toast.makeText(activity.activityContext, R.string.tips_new_passwords_the_same_as_old, Toast.LENGTH_SHORT).show();
+            showTip(R.string.tips_new_passwords_the_same_as_old);
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(activity.activityContext, R.string.toast_new_and_confirm_psw_not_match, Toast.LENGTH_SHORT).show();
+            showTip(R.string.toast_new_and_confirm_psw_not_match);
         } else {
             // A strength failure shows a dialog instead of a toast and returns without setting a
-            // result, so the screen stays open.
+            // result, so the screen stays open. Confirm equals new by this point, so checking the
+            // new password covers both fields.
             if (!activity.strengthWatcher.isPasswordValid(newPassword)) {
-                activity.showFailDialog();
-                return;
-            }
-            if (!activity.strengthWatcher.isPasswordValid(confirmPassword)) {
                 activity.showFailDialog();
                 return;
             }
@@ -55,4 +52,11 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows a short tip for a failed field check.
+     */
+    private void showTip(int resId) {
+        Toast.makeText(activity.activityContext, resId, Toast.LENGTH_SHORT).show();
+    }
 }
